When a wait in the student record tests never comes true, the tests themselves say nothing about what they were waiting for or what was on screen instead, so a semester that never loads and a download that ends in an error message look much alike. A failed wait should name the expected state and describe what could be seen at that moment: the view's text, the spinner's choices, or the snackbar, toast and screen text. The check for read access on the opened file should likewise report the flags it found. What passes or fails must stay the same.

Every wait in these tests hands TestMyApplication.idleUntil a bare condition. The condition is a lambda that yields true or false, so whatever idleUntil reports on giving up, it cannot include the text that was expected or the text that was present. I have not confirmed how it gives up; probably it throws, either an assertion error or some runtime exception, and that still has to be checked against its code.

The most used wait is the one in awaitText. It polls until the view's text contains the wanted piece and only then returns the whole text. The assertions that follow use that text as their message, which is helpful, but a wait that throws never reaches them. So the most common way for a screen to go wrong, namely data that does not arrive, is also the one with the poorest explanation.

I want one place that knows how to turn a failed wait into a useful message. A small helper, awaitState, takes a description of the awaited state, the condition, and a supplier for what can be seen. It runs the same idleUntil call and, if that throws, raises an AssertionError with both pieces in the message and the earlier exception as its cause. The supplier is only asked on failure, so a passing wait does no more work on the screen than it does today.

The alternative would be to have idleUntil itself accept a description. That helper is probably shared by other tests, and widening it for the sake of these screens is a larger decision than this need justifies. Logging on every poll is another option, but it would fill the output of healthy runs and still leave the reader to find the last relevant entry. Wrapping the call here keeps the timing and the polling in idleUntil's hands.

Since I do not know the exact exception type, I catch RuntimeException and AssertionError together. Other errors, such as running out of memory, should travel on untouched. Keeping the cause matters because the condition can itself throw, for instance while reading a view, and the original stack trace is then the real clue. One consequence is that a failure which surfaces today as a runtime exception becomes an assertion failure; the test fails either way.

There is a trap in describing the screen after a failure: if reading the view is what broke, reading it again for the message would throw a second time and hide the first problem. So the description is fetched through describe, which turns a RuntimeException into a short "unreadable" note containing that exception. The awaited state is still named and the cause is still attached.

For awaitText the description is simply the view's current text. Take a wait for "CS303" on a view whose text is "No courses". Under the present code the condition is false on every poll, and neither string is passed anywhere that a message could use. With the helper, a wait that gives up by throwing one of the caught types reads: Awaited text "CS303" but found <No courses>. An empty view gives <>, which the angle brackets make visible rather than leaving a message that trails off.

The semester wait deserves more than the selected item. Picking a session refills the semester spinner asynchronously, so a failure may mean the refill never happened, it brought the wrong semesters, or the right one is there but not selected. I therefore report the chosen session and both the selection and all the choices of the semester spinner. If the session is JUL-DEC 2018 and the spinner holds I and II with I selected, the message ends with <session JUL-DEC 2018, semester I of [I, II]>, which tells those cases apart at once. An empty spinner shows null of []. To report the session I keep its spinner in a local variable; the selection made on it is still position 1.

The remaining waits are about the main screen as a whole: the internal marks list getting its adapter, the two snackbar messages, and the started activity after a result is clicked. For these the natural evidence is whatever the app tells the user, so shown gathers the snackbar, the latest toast and the text inside navigation_frame. A download that fails with a toast would then name its own reason. When there is no snackbar or toast, the word null in the message is accurate enough.

The intent wait needs care because its condition has a side effect: getNextStartedActivity removes the intent it returns, and the lambda stores it in the one-element array. The helper must therefore never evaluate the condition on its own after idleUntil has returned, or it would consume the next intent and overwrite a good one with null. It only forwards the condition. If idleUntil turns out to return quietly on a timeout, the following assertions would still decide the outcome as they do now, and the better message would have to be triggered differently.

One assertion nearby has the same weakness without being a wait. The check that the intent grants read permission is a plain assertTrue on a bit mask, so with flags of 0 it fails with no message. I give it the flags in hexadecimal: 0 reads as 0x0, and an intent carrying only FLAG_ACTIVITY_NEW_TASK reads as 0x10000000. That shows whether the flags were left unset or set to something else. The mask and comparison are untouched.

No expectation is loosened: every condition keeps its meaning, and the second snackbar text is still read from msg_session_not_available, only once before the polling instead of on each poll. These tests exercise the passing path of the helper by themselves. I do not plan a test for the failure path, because it would sit through a full timeout; temporarily misspelling an awaited text is enough to check the wording by hand, and also settles how idleUntil gives up.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +58,47 @@
      * after the wait.
      */
     private static String awaitText(View view, String text) {
-        TestMyApplication.idleUntil(() -> Screens.text(view).contains(text));
+        awaitState("text \"" + text + "\"", () -> Screens.text(view).contains(text), () -> Screens.text(view));
         return Screens.text(view);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails names the awaited state and what was seen
+     * instead, and keeps the first failure as its cause. The condition is only ever polled by
+     * idleUntil, since it may consume what it reads.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestMyApplication.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Awaited " + awaited + " but found <" + describe(seen) + ">", e);
+        }
+    }
+
+    /** Reads what was seen; a screen that cannot be read must not hide the failure being reported. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The selected item of a spinner and all the items it offers. */
+    private static String choices(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return spinner.getSelectedItem() + " of " + items;
+    }
+
+    /** What the app tells the user: the snackbar, the latest toast and the text of the open screen. */
+    private static String shown(MainActivity main) {
+        View frame = main.findViewById(R.id.navigation_frame);
+        return "snackbar " + Screens.snackbar(main)
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", screen text " + Screens.text(frame);
     }
 
     @Test
@@ -76,11 +117,13 @@
     public void semesterResultAndInternalMarksOfThePickedSessionAndSemester() {
         MainActivity main = Screens.signIn("17CS1001", "asha@123");
         Screens.openDrawerItem(main, R.id.nav_exam_result);
-        ((Spinner) main.findViewById(R.id.spi_session)).setSelection(1);
+        Spinner session = main.findViewById(R.id.spi_session);
+        session.setSelection(1);
         Spinner semester = main.findViewById(R.id.spi_semester);
         // Picking session 1 refills the semester spinner asynchronously, and Show is pressed only
         // after it selects III.
-        TestMyApplication.idleUntil(() -> "III".equals(String.valueOf(semester.getSelectedItem())));
+        awaitState("semester III", () -> "III".equals(String.valueOf(semester.getSelectedItem())),
+                () -> "session " + session.getSelectedItem() + ", semester " + choices(semester));
         main.findViewById(R.id.btn_show_marks).performClick();
         String result = awaitText(main.findViewById(R.id.nsv_external_marks), "CS203");
         assertTrue(result, result.startsWith("ASHA RAO\nComputer Science and Engineering\nSession\nJUL-DEC 2018\nSemester\nIII"));
@@ -89,7 +132,8 @@
         Screens.openDrawerItem(main, R.id.nav_internal_mark);
         main.findViewById(R.id.btnInternalMarks).performClick();
         ExpandableListView marks = main.findViewById(R.id.elv_internal_marks);
-        TestMyApplication.idleUntil(() -> marks.getExpandableListAdapter() != null);
+        awaitState("an adapter on the internal marks list", () -> marks.getExpandableListAdapter() != null,
+                () -> shown(main));
         marks.expandGroup(0);
         String internal = awaitText(marks, "TA Lab");
         // The marks rows read total, obtained and percent: TA is 16 of 20, which gives 80.0, TA
@@ -132,9 +176,13 @@
         Screens.openDrawerItem(main, R.id.nav_exam_result);
         // With no stored result session the message shows on opening, and pressing Show then gives
         // msg_session_not_available.
-        TestMyApplication.idleUntil(() -> "Semester information not available".equals(Screens.snackbar(main)));
+        String noSemester = "Semester information not available";
+        awaitState("snackbar \"" + noSemester + "\"", () -> noSemester.equals(Screens.snackbar(main)),
+                () -> shown(main));
         main.findViewById(R.id.btn_show_marks).performClick();
-        TestMyApplication.idleUntil(() -> main.getString(R.string.msg_session_not_available).equals(Screens.snackbar(main)));
+        String noSession = main.getString(R.string.msg_session_not_available);
+        awaitState("snackbar \"" + noSession + "\"", () -> noSession.equals(Screens.snackbar(main)),
+                () -> shown(main));
     }
 
     @Test
@@ -181,12 +229,14 @@
         Intent[] view = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // instead of being read again.
-        TestMyApplication.idleUntil(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null);
+        awaitState("a started activity", () -> (view[0] = shadowOf(main).getNextStartedActivity()) != null,
+                () -> shown(main));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
         assertEquals("com.melmetra.sdnitrr.provider", view[0].getData().getAuthority());
         // The viewer gets read access to the content URI only through this flag.
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("No read access in intent flags 0x" + Integer.toHexString(view[0].getFlags()),
+                (view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 view[0].getData().getLastPathSegment());
         // The first four bytes are decoded as ISO-8859-1 so each byte maps to one character, and a
